A custom symptom log holds on to whatever Date object it is given and hands that same object back out. Date is mutable. Any caller that reuses or adjusts a Date after passing it in, or changes the one it gets back from the getter, silently moves the log's recorded date. When one log is built from another's date, both logs share one instance, so a change to one also changes the other. Each log should keep its own date value, so that no code outside the log can change it except through the setter.

Today the five-argument constructor assigns `date` straight to `mDate`, and `setDate` does the same. `getDate` returns `this.mDate` itself. So the object the log stores is the object the caller owns, and the object the caller gets back is the object the log stores. Date has `setTime` and the old deprecated mutators. Any of them, called from outside, rewrites the log's date without going through `setDate`.

This is a real risk in this program. The storage layer builds a new log by passing another entity's `getDate()` straight into this constructor. After that, the two objects share one Date instance. If code adjusts the date on one of them, for example to round it to a day boundary or to shift it during an edit, the other one changes as well. Nothing in either class shows that this happened.

A concrete case: a caller creates `d = new Date(1000L)`, passes it to the constructor, and later calls `d.setTime(5000L)` to reuse the variable. With the present lines, `getDate().getTime()` on the log returns 5000. The same happens when a caller takes `getDate()` and mutates the result. After the change the log stores and returns separate copies. The log keeps answering 1000 in both cases, and only `setDate` can change it.

The fix is a defensive copy at each point where a Date crosses the boundary: in the constructor, in `setDate`, and in `getDate`. I will put the copying in one small private static helper, so the three call sites stay one-liners in the file's existing style. The helper maps null to null and otherwise returns `new Date(date.getTime())`. Null matters because the constructor's javadoc promises that nothing is checked and any argument may be null, and the no-argument constructor leaves `mDate` null. Both must keep working. I will reword that javadoc, because "stored as given" stops being true for the date. Every other argument is still stored as given and null stays allowed.

The Parcel constructor needs no change. `readValue` deserializes a fresh Date from the parcel, so nothing outside the object can hold a reference to it. The parcel layout also stays exactly as it is: uniqid, date, level, note, reference, with the date written through `writeValue`. I will not switch it to a long timestamp. Doing so would change the wire format, and the constructor and `writeToParcel` would have to move together for no gain here.

Copying in the getter as well as the setter is deliberate. Copying only on the way in would still let a caller who reads the date mutate the stored one. The JSON framework presumably reads the value through the annotated getter. A copy with the same millisecond value serializes to the same timestamp, and a Date the framework passes into `setDate` is simply copied. So the JSON output and input stay as they are. Callers that compare the returned Date with `equals` still get true. Only identity comparisons with `==` against the object that was passed in would differ, and nothing should rely on that.

One edge: if someone passes a Date subclass such as a SQL timestamp, the stored copy becomes a plain Date with the same millisecond value and loses any extra precision. For a symptom log date, plain millisecond precision is what the JSON timestamp carries anyway. I will also add a line to the class header comment that says the date is copied in and out. It sits with the other notes about how the fields are handled.

A test should pin down three things. First, construct with a Date, mutate the original, and assert that `getDate()` is unchanged. Second, mutate the result of `getDate()` and assert that a second `getDate()` still returns the original time. Third, check that `setDate(null)` and the constructor with a null date both leave `getDate()` returning null. A parcel round trip should still reproduce all five fields in order.

@@ -3,7 +3,8 @@
  * uniqid along with date, level, note and the reference string. The Parcel constructor reads the
  * five fields in exactly the order writeToParcel writes them: uniqid, date, level, note,
  * reference. The getters and setters are annotated with JSON keys, and the date is marked as a
- * timestamp.
+ * timestamp. Because Date is mutable, the date is copied whenever it enters or leaves the log, so
+ * no caller can change the stored value except through setDate.
  */
 package com.lannefen.commons.customsymptom.entity.impl;
 
@@ -24,12 +25,13 @@
 	}
 	
 	/**
-	 * The arguments are stored as given; none is checked, so any of them may be null.
+	 * The arguments are stored as given, except the date, which is copied so that later changes to
+	 * the caller's Date do not reach this log; none is checked, so any of them may be null.
 	 */
 	public CustomSymptomEntityLogImpl(String uniqid, Date date, Integer level, String note, String refcustomsymptom) {
 		super();
 		this.mUniqid = uniqid;
-		this.mDate = date;
+		this.mDate = copyOf(date);
 		this.mLevel = level;
 		this.mNote = note;
 		this.mRefCustomSymptom = refcustomsymptom;
@@ -102,16 +104,17 @@
 	
 	/**
 	 * With DateType.TIMESTAMP the framework handles this date as a timestamp value under the DATE
-	 * key, on both read and write.
+	 * key, on both read and write. The returned Date is a copy, so changing it leaves this log
+	 * untouched.
 	 */
 	@JSONElement(dateType = DateType.TIMESTAMP, name = DATE, type = Date.class)
 	public Date getDate() {
-		return this.mDate;
+		return copyOf(this.mDate);
 	}
 	
 	@JSONElement(dateType = DateType.TIMESTAMP, name = DATE, type = Date.class)
 	public CustomSymptomEntityLog setDate(Date date) {
-		this.mDate = date;
+		this.mDate = copyOf(date);
 		return this;
 	}
 	
@@ -155,4 +158,12 @@
 		this.mRefCustomSymptom = refcustomsymptom;
 		return this;
 	}
+	
+	/**
+	 * Returns a separate Date holding the same instant, or null for null, so that this log never
+	 * shares a mutable Date with its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
